On the push reminder settings screen, leaving through the back arrow in the title bar or the system back key closes the screen at once. Any edits the user made to the three alert grids, the reminder counter or the on/off checkbox are silently lost. This is easy to do by accident, because saving is a separate button in the title bar. When something differs from the stored settings, leaving should first ask the user to confirm. When nothing has changed, the screen should close exactly as it does now, with no extra prompt.

Today the title_left_btn case in onClick calls finish() directly, and the activity does not override the system back key at all, so that path falls through to whatever the base class does. Neither path looks at the state the user has built up. The counter lives in alertCount, the checkbox in pushEnabled, and the grid selections inside the three PushRemindAdapter instances. All of that only reaches the server when tv_right_btn runs savePushSettings. Any other exit discards it without a word.

The screen already keeps almost everything it needs to tell whether something changed. maxAlertCount holds the stored counter, and it is never modified after onAfterCreate copies it into alertCount. pushTimeEveryDayText, notFinishDayText and notFinishTimeText hold the stored comma strings. The one missing baseline is the checkbox. pushEnabled is read from SessionManager and then overwritten by the checkbox listener, so I keep a copy of the stored value in a new field, storedPushEnabled, assigned right after pushEnabled is read.

For the grids, I want to compare what a save would actually send, not the adapters' raw arrays. The save path runs getCheckedValues() through joinIntArray, which drops entries equal to 100. So I convert each adapter's values the same way: parseIntArray(joinIntArray(...)). That gives an int array with the 100 entries gone. parseIntArray on the stored text gives the other side. Both are sorted with Arrays.sort and then compared with Arrays.equals, so a stored "3,1" and checked values yielding "1,3" count as the same selection. The ordering the server stores is probably not significant, and treating a mere reordering as an edit would nag the user for nothing.

The adapters only exist after loadPushOptions succeeds. Before that the grids are empty and the user cannot have changed them, so hasUnsavedChanges returns false for the grid part when pushTimeEveryDayAdapter is null. It checks only that one adapter, for the same reason the save branch does: all three are assigned together in the same success branch. The counter and checkbox comparisons run first and do not depend on the adapters, so a user who only bumped the counter before the options arrived still gets asked.

For the prompt I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the Android framework, so no new dependency is needed. The positive button calls finish(). Inside the anonymous listener this resolves to the activity's finish, because the listener interface has no such method. The negative button passes null, which just dismisses the dialog. The texts are in Chinese to match the title "推送提醒设置" and the "保存" save label already on this screen.

Both exits need to go through the check. In onClick the title_left_btn case now calls showLeaveConfirmDialog when hasUnsavedChanges is true and keeps the plain finish() otherwise. For the system back key I override onBackPressed. When there are no changes it calls super.onBackPressed() rather than finish(), so whatever the base class does on back today stays in place for the unchanged case. The listener name collision is harmless: the dialog's onClick(DialogInterface, int) has a different signature from the activity's onClick(View) that the view binding calls.

I considered re-reading SessionManager inside the check instead of keeping the checkbox copy. That would make the comparison drift after copyUserSettingsToSession writes new values. Saving the baseline once at startup is simpler and matches how maxAlertCount is already used. I also considered comparing the joined strings directly. But the order in which getCheckedValues returns entries is decided by the adapter, and the order of the stored string by the server, so a string comparison would probably give false positives.

Some edge cases. A stored string with a piece that fails to parse yields -1 from parseIntArray. The adapter probably never reports -1, so such a screen counts as changed and asks once; that is harmless. Duplicates in the stored string, such as "3,3" against a single checked 3, also count as different. The successful-save path is unaffected: savePushSettings leads to onLoadingFinished, which calls this.finish() directly and never passes through the check. The header comment on the counter remains true, since maxAlertCount is still only read.

Two examples. Suppose the stored counter is 2, the user taps iv_add once so alertCount is 3, and then presses the back arrow. Today the screen closes and the 3 is lost. With the change, alertCount != maxAlertCount, so the dialog appears; "取消" keeps the screen, "离开" closes it. Now suppose notFinishDayText is "3,1" and the user touches nothing. Assume the adapter's checked values are 1, 3 and 100, which is a guess about how the adapter reports unchecked slots. joinIntArray gives "1,3", parsing gives 1 and 3, and sorting both sides gives equal arrays. If the counter and checkbox are also unchanged, back closes immediately, exactly as now.

A test should pin down several things. With nothing touched, both exits close without a dialog, both before and after the options load. A counter change or a checkbox toggle triggers the dialog even while the adapters are still null. A grid selection that matches the stored string in a different order does not trigger it. Confirming in the dialog closes the screen, and cancelling leaves every value as the user left it. The imports need android.app.AlertDialog, android.content.DialogInterface and java.util.Arrays.

@@ -9,6 +9,8 @@
  */
 package com.solletra.gmbw.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +36,8 @@
 import com.solletra.gmbw.view.SpaceItemDecoration;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.util.Arrays;
+
 public class PushRemindAty extends BaseActivity{
     @BindView(R.id.rv_tips)
     RecyclerView rv_tips;
@@ -83,6 +87,11 @@
      * session afterwards.
      */
     private boolean pushEnabled = false;
+
+    /**
+     * The checkbox state read from SessionManager, kept to tell whether the user changed it.
+     */
+    private boolean storedPushEnabled = false;
 
     /**
      * Empty bean until loadPushOptions replaces it with the server data.
@@ -116,6 +125,7 @@
         notFinishTimeText=SessionManager.getInstance().getNotFinishTimeAlerts();
         pushTimeEveryDayText=SessionManager.getInstance().getPushTimeEveryDayAlerts();
         pushEnabled=SessionManager.getInstance().isPushEnabled();
+        storedPushEnabled=pushEnabled;
         // The add and minus controls are enabled only while push is on, both here and in the
         // checkbox listener below.
         cb.setChecked(pushEnabled);
@@ -159,7 +169,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.title_left_btn:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveConfirmDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right_btn:
                 // The three adapters exist only after loadPushOptions has succeeded; until
@@ -186,6 +200,52 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving, since closing the screen drops any edits that were not saved.
+     */
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("推送提醒设置尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when the counter, the checkbox or any grid's checked values differ from what was
+     * read from SessionManager. The grids count only once the options have loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        if (alertCount != maxAlertCount || pushEnabled != storedPushEnabled) return true;
+        if (pushTimeEveryDayAdapter == null) return false;
+        return !sameAlertValues(pushTimeEveryDayAdapter.getCheckedValues(), pushTimeEveryDayText)
+                || !sameAlertValues(notFinishDayAdapter.getCheckedValues(), notFinishDayText)
+                || !sameAlertValues(notFinishTimeAdapter.getCheckedValues(), notFinishTimeText);
+    }
+
+    // compares the values save would send with the stored comma string, ignoring order
+    private boolean sameAlertValues(int[] checkedValues, String storedText) {
+        int[] current = parseIntArray(joinIntArray(checkedValues));
+        int[] stored = parseIntArray(storedText);
+        Arrays.sort(current);
+        Arrays.sort(stored);
+        return Arrays.equals(current, stored);
+    }
+
     // comma-joined values, entries equal to 100 are left out
     private String joinIntArray(int[] intArray){
         StringBuffer buffer = new StringBuffer();
